Once a query definition has a bounding envelope or a geometry, it can't be taken off again. Passing null to SetQueryBounds or SetQueryGeometry is silently ignored, so a reused query stays restricted to the old area and returns too few features with no sign why. Null should clear the stored value. On a query that has none, null should remain harmless. Non-null arguments must behave as they do now.

Both setters start with a null check that returns at once, so the native object never learns that the caller wants the restriction gone. The comments describe this as a rule, but the effect is wrong for a setter: the call looks successful while the query keeps its old spatial limit. Since the state lives on the native object, the only way out today is to build a new query and fill in every other part again.

Take a query that gets the envelope (510, 510, 511, 511) and then SetQueryBounds(null). Under the present lines the second call returns without touching native code, so the one-unit box still applies to the next search. Under the new lines the stored envelope handle is non-zero, so the native setter is called with 0 and the box should be gone. SetQueryGeometry has the same flaw and gets the same treatment; fixing only one would leave two sibling setters disagreeing about what null means.

I use 0 as the cleared value because it is how a missing handle is expressed on this native interface, and the setters already take a plain long. Replacing the native object with a fresh one would avoid relying on that, but GetHandle would then give a different value from the one a caller may already hold, and every other setting would have to be carried over. A separate clearing method would leave the misleading null behaviour in place. What still has to be checked is that the native setters accept 0 as "none"; that is probably so, but it is the one assumption here that Java code can't prove.

To keep that assumption narrow, null only reaches the native setter when the native getter reports a non-zero handle. A caller that creates a query and passes its bounds straight in would, if those bounds were null, probably find 0 stored and so still get a no-op. Non-null arguments go down the same path as before. The query type stays as the caller set it: neither setter touches it today, and guessing a new type after a clear would be a surprise. One thing for callers to mind is that a wrapper obtained from the query before the clear doesn't own its native object, so it probably shouldn't be used afterwards.

The comments on both setters and the class description state the old rule, so they have to change along with the behaviour. A test should set bounds that exclude a known feature, pass null, and check both that GetQueryBounds returns null and that the feature is found again. The same pair of checks belongs to the geometry. A further case should pass null to a new query and confirm that nothing happens, and one should set a second envelope after a clear to show that the query is still usable.

@@ -4,8 +4,8 @@
  * geometry, a list of IDs and an option code. Callers create an instance and fill in only the
  * parts they need through the setters and adders; the state stays on the native object until
  * dispose(). Fields and IDs are added one at a time and read back only as a single string.
- * Envelope and geometry getters wrap with false, and their setters ignore null rather than
- * clearing the stored value.
+ * Envelope and geometry getters wrap with false, and their setters take null to clear the stored
+ * value.
  */
 package com.lorvetec.api.spatialdatabase;
 
@@ -173,13 +173,18 @@
     }
 
     /**
-     * A null envelope returns without calling native code, so any bounds set earlier stay in
-     * place.
+     * A null envelope clears any bounds set earlier, by handing native code a 0 handle. When no
+     * bounds are stored there is nothing to clear, and the native setter is not called. The query
+     * type is left as it is.
      */
     public void SetQueryBounds(mzEnvelope Bounds)
     {
-    	if (Bounds == null)
+    	if (Bounds == null){
+			if (mzQueryDef_GetQueryBounds(m_ptr) != 0){
+				mzQueryDef_SetQueryBounds(m_ptr, 0);
+			}
 			return;
+		}
     	mzQueryDef_SetQueryBounds(m_ptr, Bounds.GetHandle());	
     }
 
@@ -193,13 +198,17 @@
     }
 
     /**
-     * Follows the same null rule as SetQueryBounds: passing null keeps whatever geometry was set
-     * before.
+     * Follows the same null rule as SetQueryBounds: passing null clears whatever geometry was set
+     * before, and does nothing when there is none.
      */
     public void SetQueryGeometry(mzGeometry Geo)
     {
-        if (Geo == null)
+        if (Geo == null){
+			if (mzQueryDef_GetQueryGeometry(m_ptr) != 0){
+				mzQueryDef_SetQueryGeometry(m_ptr, 0);
+			}
 			return;
+		}
     	mzQueryDef_SetQueryGeometry(m_ptr, Geo.GetHandle());	
     }
 
